The company certification form loses its state when the activity is recreated. Android may destroy the screen while the camera or the gallery is open, and it also recreates it on rotation. Afterwards the photos already chosen, the chosen city and company type, the pending camera path and the slot being filled are all gone. A camera shot then produces the misleading "sd卡存储不足" toast, and a gallery pick lands in the work-card slot whatever slot was tapped. The form should come back as the user left it, and the chosen photo should fill the slot that was tapped.

Everything that describes the user's progress on this screen lives in plain instance fields. photoPath holds the relative path returned when the camera starts. uploadType says which of the four slots a picked or captured image fills. city and comType hold the city and company-type choices, and the four Base64 strings hold the photos. Nothing writes these fields into the instance state. When the activity is recreated, they return to their initial values: photoPath and the Base64 strings become null, and uploadType becomes 1.

Recreation is common here rather than exotic. Opening the camera or the gallery sends the user to another app, and a memory-constrained device may destroy this activity in the meantime. Rotation does the same. The result then comes back to a fresh instance. In the 10001 camera branch of onActivityResult, an empty photoPath is treated as a storage problem and produces the toast "sd卡存储不足，请去相册选择图片！". So a perfectly good photo is thrown away with a wrong explanation.

Here is a concrete case under the current fields. The user taps the logo slot, so uploadType is 4, and chooses the camera, so photoPath is set to the path P. The activity is recreated. On return, photoPath is null, TextUtils.isEmpty(photoPath) is true, and the user sees the toast. Nothing is stored. Under the new code, the restore step runs before the result is delivered. photoPath is P again and uploadType is 4. If the file exists, handleFile compresses it and the logo slot is filled.

A second case is the gallery. The user taps the contract slot, so uploadType is 3, and the activity is recreated while the picker is open. Today uploadType is back to 1. When compression finishes, handleUri writes the image into cardBase64 and shows it in ivWorkCard. The user wanted it as the contract page, and any work card chosen earlier would be overwritten. With uploadType saved and restored, the same pick fills signatureBase64 and shows in ivContract.

I want the photos themselves to survive as well, but not by putting the Base64 text into the bundle. Compressed photos are still far larger than a saved-state bundle should carry, and four of them could exceed the binder transaction limit. The compression callbacks already receive the path of the compressed file, so I keep that path alongside each Base64 field. I save the four paths, and on restore I read each file again if it still exists. The bundle stays small, and the Base64 text is rebuilt exactly as before. If a file has meanwhile been cleaned out of the cache, that slot simply stays empty and the user can pick it again. That is no worse than today.

Other options are weaker. Declaring configuration changes in the manifest would cover rotation only, not the system killing the activity while the camera runs. Static fields would leak state between separate launches of the screen and still would not survive process death. The instance-state bundle is the mechanism meant for exactly this.

With the paths in hand, the duplicated switch in handleUri and handleFile becomes a single helper, fillSlot. Given a slot number in uploadType order and a path, it reads the bytes and stores the Base64 text and the path in the matching fields. When asked, it also displays the image in the matching view. The restore step needs the same logic, so one helper serves all three. handleUri and handleFile keep their behaviour: non-bitmap results are still dropped, the view for uploadType still shows the image, and updateFinishButton is still called afterwards.

The previously submitted photos need care. initData runs again on recreation, probably from the base class's onCreate. So loadLogo and its siblings start new Glide loads, and their callbacks fire asynchronously, after the restore has already filled the slots. Left as they are, those callbacks would replace a restored pick with the old qualification photo. The same race exists today if the user picks a new photo before an old one finishes loading. So each load callback now fills its slot only while its Base64 field is still null. It goes through fillSlot without displaying, because GlideUtils already puts the image into the view. The loadLogo comment gains a sentence about this, and the siblings still say "same as loadLogo".

The restored pick is also displayed with Glide.into on the same view. That probably supersedes the earlier request from GlideUtils on that view, so the old image should not flash back in. I still have to check this against how GlideUtils issues its request.

City and company type need explicit saving. They are shown in TextViews, which by default do not keep their text across recreation, and their fillStatus flags live in the unsaved list. I save the city text only when fillStatus[0] is true. I save the comType code and the displayed description only when fillStatus[1] is true. On restore they are put back and the flags are set again. This way a placeholder text is never mistaken for a choice. Because the code, not the description, is what submitCertification sends, both must come back.

Company name and address are EditTexts. They probably save and restore their own text during the superclass's onRestoreInstanceState. That restore goes through setText, so the existing infoTextWatcher fires and sets fillStatus[2] and fillStatus[3] to match, including the case where the user cleared a field that basicInfo had filled. I rely on that instead of duplicating it. After the slots and choices are restored, I call updateFinishButton once so the submit button reflects the restored form.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart. A pending activity result is delivered after that and before onResume. So photoPath and uploadType are in place when the 10001 and 1900 branches read them. The comment on the camera branch and the field comments on photoPath and uploadType gain a sentence saying their values survive recreation. The slot paths are saved in uploadType order: work card, business card, contract, logo. Array index i therefore maps to slot i + 1.

Nothing a caller sees changes. The intent extras are read as before, and the request parameters and the submit rule in updateFinishButton are untouched. The stepwise certification test only builds the activity and is unaffected. A new test should build the activity through Robolectric, pick a logo and a contract photo, save the instance state and recreate. It should then assert that logoBase64 and signatureBase64 are set, that tvFinish has the same enabled state, and that tvCity and tvCompanyType show the earlier choices. A second test should set uploadType to 4 and a camera path, recreate, deliver request 10001 and check that the logo slot is filled and no toast appears. A third should check that a late qualification callback leaves a slot that is already filled unchanged.

@@ -87,13 +87,15 @@
     private Context context;
     /**
      * Relative path returned when the camera is started; the camera result joins it to the
-     * external storage directory.
+     * external storage directory. It is kept in the instance state, because this activity may be
+     * destroyed while the camera app is open.
      */
     private String photoPath;
     private String city;
     /**
      * Which photo slot a picked or captured image fills: 1 work card, 2 business card, 3 contract,
-     * 4 logo. It is set before the picker dialog opens and read when compression finishes.
+     * 4 logo. It is set before the picker dialog opens and read when compression finishes. Like
+     * photoPath, it is kept in the instance state.
      */
     private int uploadType = 1;
     /**
@@ -117,6 +119,25 @@
     private String cardBase64;
     private String postcardBase64;
     private String signatureBase64;
+    /**
+     * Compressed file each Base64 field above was read from. Only these paths go into the
+     * instance state, so a recreated activity can rebuild the photos without the image data
+     * itself being put in the bundle.
+     */
+    private String logoPath;
+    private String cardPath;
+    private String postcardPath;
+    private String signaturePath;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOAD_TYPE = "uploadType";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COM_TYPE = "comType";
+    private static final String STATE_COM_TYPE_DESC = "comTypeDesc";
+    /**
+     * Slot paths in uploadType order: work card, business card, contract, logo.
+     */
+    private static final String STATE_SLOT_PATHS = "slotPaths";
 
     private List<DictEntityBOList> comTypeList = new ArrayList<>();
     /**
@@ -190,14 +211,16 @@
     /**
      * Glide shows the stored logo in ivLogo. The callback reads the file at the path it receives,
      * keeps its Base64 text as logoBase64 and rechecks the submit button, so a stored logo counts
-     * as supplied.
+     * as supplied. If the slot already holds an image, picked by the user or restored after the
+     * activity was recreated, the late callback leaves it alone.
      */
     private void loadLogo() {
         GlideUtils.loadImage(context, qualificationInfo.getOwnLogo(), ivLogo, new TinyInterface() {
             @Override
             public void onTinyToggle(String url, boolean isBitmap) {
-                byte[] imgData = FileUtils.readFileBytes(url);
-                logoBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
+                if (logoBase64 == null) {
+                    fillSlot(4, url, false);
+                }
                 updateFinishButton();
             }
         });
@@ -210,8 +233,9 @@
         GlideUtils.loadImage(context, qualificationInfo.getOwnCard(), ivWorkCard, new TinyInterface() {
             @Override
             public void onTinyToggle(String url, boolean isBitmap) {
-                byte[] imgData = FileUtils.readFileBytes(url);
-                cardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
+                if (cardBase64 == null) {
+                    fillSlot(1, url, false);
+                }
                 updateFinishButton();
             }
         });
@@ -224,8 +248,9 @@
         GlideUtils.loadImage(context, qualificationInfo.getOwnPostcard(), ivBusinessCard, new TinyInterface() {
             @Override
             public void onTinyToggle(String url, boolean isBitmap) {
-                byte[] imgData = FileUtils.readFileBytes(url);
-                postcardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
+                if (postcardBase64 == null) {
+                    fillSlot(2, url, false);
+                }
                 updateFinishButton();
             }
         });
@@ -238,8 +263,9 @@
         GlideUtils.loadImage(context, qualificationInfo.getOwnSignature(), ivContract, new TinyInterface() {
             @Override
             public void onTinyToggle(String url, boolean isBitmap) {
-                byte[] imgData = FileUtils.readFileBytes(url);
-                signatureBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
+                if (signatureBase64 == null) {
+                    fillSlot(3, url, false);
+                }
                 updateFinishButton();
             }
         });
@@ -479,7 +505,8 @@
                     }
                     break;
                 // The camera result: an empty photoPath gets a toast pointing to the gallery, and
-                // a path whose file does not exist is ignored.
+                // a path whose file does not exist is ignored. If the activity was recreated while
+                // the camera was open, photoPath and uploadType are restored before this runs.
                 case 10001:
                     if (TextUtils.isEmpty(photoPath)) {
                         ToastUtils.showToast(this.context, "sd卡存储不足，请去相册选择图片！");
@@ -503,25 +530,7 @@
                 if (!isBitmap) {
                     return;
                 }
-                byte[] imgData = FileUtils.readFileBytes(url);
-                switch (uploadType) {
-                    case 1:
-                        Glide.with(context).load(imgData).into(ivWorkCard);
-                        cardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 2:
-                        Glide.with(context).load(imgData).into(ivBusinessCard);
-                        postcardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 3:
-                        Glide.with(context).load(imgData).into(ivContract);
-                        signatureBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 4:
-                        Glide.with(context).load(imgData).into(ivLogo);
-                        logoBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                }
+                fillSlot(uploadType, url, true);
                 updateFinishButton();
             }
         });
@@ -535,29 +544,96 @@
                 if (!isBitmap) {
                     return;
                 }
-                byte[] imgData = FileUtils.readFileBytes(url);
-
-                switch (uploadType) {
-                    case 1:
-                        Glide.with(context).load(imgData).into(ivWorkCard);
-                        cardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 2:
-                        Glide.with(context).load(imgData).into(ivBusinessCard);
-                        postcardBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 3:
-                        Glide.with(context).load(imgData).into(ivContract);
-                        signatureBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                    case 4:
-                        Glide.with(context).load(imgData).into(ivLogo);
-                        logoBase64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
-                        break;
-                }
+                fillSlot(uploadType, url, true);
                 updateFinishButton();
             }
         });
+    }
+
+    /**
+     * Reads the compressed image at path and stores its Base64 text and the path in the fields
+     * for slot (1 work card, 2 business card, 3 contract, 4 logo, as in uploadType). When show is
+     * true the image is also displayed in the matching view. Other slot numbers are ignored.
+     */
+    private void fillSlot(int slot, String path, boolean show) {
+        byte[] imgData = FileUtils.readFileBytes(path);
+        String base64 = android.util.Base64.encodeToString(imgData, android.util.Base64.DEFAULT);
+        ImageView target;
+        switch (slot) {
+            case 1:
+                cardBase64 = base64;
+                cardPath = path;
+                target = ivWorkCard;
+                break;
+            case 2:
+                postcardBase64 = base64;
+                postcardPath = path;
+                target = ivBusinessCard;
+                break;
+            case 3:
+                signatureBase64 = base64;
+                signaturePath = path;
+                target = ivContract;
+                break;
+            case 4:
+                logoBase64 = base64;
+                logoPath = path;
+                target = ivLogo;
+                break;
+            default:
+                return;
+        }
+        if (show) {
+            Glide.with(context).load(imgData).into(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        // The TextViews do not keep their text on their own, so chosen values are saved here;
+        // the EditTexts restore themselves and their watchers reset fillStatus[2] and [3].
+        if (fillStatus.get(0)) {
+            outState.putString(STATE_CITY, tvCity.getText().toString());
+        }
+        if (fillStatus.get(1)) {
+            outState.putString(STATE_COM_TYPE, comType);
+            outState.putString(STATE_COM_TYPE_DESC, tvCompanyType.getText().toString());
+        }
+        outState.putStringArray(STATE_SLOT_PATHS,
+                new String[]{cardPath, postcardPath, signaturePath, logoPath});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            tvCity.setText(city);
+            fillStatus.set(0, true);
+        }
+        if (savedInstanceState.containsKey(STATE_COM_TYPE_DESC)) {
+            comType = savedInstanceState.getString(STATE_COM_TYPE);
+            tvCompanyType.setText(savedInstanceState.getString(STATE_COM_TYPE_DESC));
+            fillStatus.set(1, true);
+        }
+
+        // A slot whose compressed file has gone stays empty and can simply be picked again.
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length; i++) {
+                if (!TextUtils.isEmpty(slotPaths[i]) && new File(slotPaths[i]).exists()) {
+                    fillSlot(i + 1, slotPaths[i], true);
+                }
+            }
+        }
+        updateFinishButton();
     }
 
     /**
